The splash screen's flow is harder to follow than what it does. The wait for the user's track id shows the ad from three separate points in a nested loop with a hand-kept counter. The skip button repeats its size and margins for each container type, and the preload, progress and launch branches carry avoidable nesting or repetition. Please simplify this logic so that each rule is stated once and reads from top to bottom. Nothing should change for users or subclasses: same polling, same switch checks, same ad calls, same button layout, same progress steps.

The part that most needs attention is the coroutine that waits for the track id. It computes timeOutSecond, handles values below 1 separately, and otherwise runs a while (true) loop with a useTime counter. The loop has two exits: a break when the id is no longer the default, and a return@launch when the counter reaches the limit. After the loop there is another decision on "splash_ad". To know when the ad appears, I have to trace three calls to super.showSplashAd() and work out which exit leads to which call.

Underneath, there are only two questions. Does the id match before the time runs out, and if it does, is the switch still on? The ad is shown in every case except one: the id matched and "splash_ad" is off, in which case onSplashClosed() runs. The present shape hides this because waiting and deciding are interleaved. Separating them is the real simplification, and the special case for short timeouts then has no reason to exist.

I therefore want a private suspend function, waitForTrackId, that only polls and returns a Boolean. It uses repeat(timeout / 1000), delays 1000 ms in each round, and returns true as soon as userIsDefaultTrackId() is false. If every round passes without a match, it returns false. The caller then has a single if: a match with the switch off closes the splash, and anything else shows the ad. One call to super.showSplashAd() remains.

The order inside a round matters, so I keep it: delay first, then check the id, and only then consider the limit. In the present loop the id is tested before useTime is compared with timeOutSecond, so a match on the very last poll still goes through the switch check. With repeat, the last round also tests the id before the function can return false, so that case is preserved. The useTime counter and its manual increment are no longer needed.

Take a timeout of 10000. Today timeOutSecond is 10, and if the id stays at the default, the tenth poll finds useTime equal to 10 and shows the ad without consulting "splash_ad". In the new form repeat runs ten rounds, waitForTrackId returns false, and the && short-circuits, so adIsShow is not called there either. If the id matches on the third poll, both forms stop after three delays and ask adIsShow("splash_ad") once. If it is true, the ad is shown; if it is false, the splash closes.

Now take a timeout of 500. Integer division gives 0, so the present code enters the 1 > timeOutSecond branch and shows the ad with no delay and no look at the track id. In the new code repeat(0) runs its body zero times, the function returns false, and the ad is shown at once. A negative count also runs no rounds, which matches the present branch. Cancellation keeps its meaning as well, because delay is still the suspension point and the exception passes straight through the helper to the launched coroutine.

I considered withTimeoutOrNull around an endless polling loop, since that looks like the natural coroutine tool for a bounded wait. I reject it because it changes the edges. With a limit of 10000 ms, the deadline and the tenth poll fall at almost the same moment, so whether the last check happens would depend on scheduling. Counting rounds keeps the number of polls exact, and that number is what the present code defines.

The skip button has a plainer problem. Both branches of the container check spell out the same width, the same height and the same three margins. The only genuine differences are the LayoutParams class and Gravity.END. FrameLayout.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, so I can choose the object in the if, typed as the parent class, and set the margins once afterwards. The gravity goes into the three-argument FrameLayout.LayoutParams constructor, which sets the same field.

As a concrete check, suppose dp2px gives 30 for unit and 12 for margin. Today either branch yields a button of 180 by 96 pixels with a top margin of 120 and side margins of 30. The new code computes buttonWidth as 180 and buttonHeight as 96, and then applies 120, 30 and 30 to whichever object was chosen. Only the FrameLayout case carries Gravity.END, as now. I name the locals buttonWidth and buttonHeight rather than width and height, because the code runs inside apply on a view that has properties with those names.

In preLoadAd the work sits inside an apply, a for, an if and an if/else chain that tests the same adType twice. I use a for loop over mPreLoadAdConfigList.orEmpty(), skip configs whose switches are all off with continue, and choose the helper with a when. A null list still does nothing. The when gets an explicit else that does nothing, so that any type other than REWARD and INTERSTITIAL stays ignored, and the existing comment about that remains true.

A filter followed by forEach would be shorter still, but on a list it evaluates every switch before the first preload starts. Today each config is checked and then preloaded before the next one is looked at. That difference is probably harmless, but I have no need to introduce it in a change that promises identical behaviour, so the plain loop is the better choice. isNeedPreLoadAd itself becomes any with a false fallback. It stops at the first switch that is on, as the early return does now, and a null or empty array still gives false.

The progress loop computes (timeout / 100).toLong() in two places and hides its end condition in a break. I store the step in stepMillis and move the condition into the while, inverted from >= 100 to < 100. With a timeout of 10000 the step is 100 ms in both forms. From a value of 0, the value becomes 1 after the first delay, and the loop ends once 100 is reached and the final delay has passed. I keep the delay after the increment so that the value is still tested right after each wait.

One small difference there deserves a note: timeout is read once per progress run instead of before every delay. That would matter only if an override returned a different value during the run, which is improbable for something that acts as a fixed limit, though overrides elsewhere still have to be checked. In showSplashAd I only flatten the if nested under else into an else if. The agreement check keeps its position, so a hot launch still reaches realShowSplashAd() only when the agreement exists, and any other launch still goes to afterAgreePolicy().

The existing signatures stay as they are, and the only new member is private, so subclasses should notice nothing. A test should pin down the wait with virtual time: a match on the last poll with the switch off must close the splash, a timeout without a match must show the ad without asking the switch, and a timeout below 1000 must show it without any delay. Beyond that, it is worth asserting that a preload config with an unrelated adType triggers neither helper, and that progress stops at exactly 100.

@@ -71,24 +71,21 @@
 			val unit = QMUIDisplayHelper.dp2px(context, 10)
 			val margin = QMUIDisplayHelper.dp2px(context, 4)
 
-			layoutParams =
+			val buttonWidth = unit * 6
+			val buttonHeight = (unit * 3.2).toInt()
+
+			val params: ViewGroup.MarginLayoutParams =
 				if (context.findViewById<View>(R.id.splashAdContainer) is FrameLayout) {
-					FrameLayout.LayoutParams(
-						unit * 6,
-						(unit * 3.2).toInt()
-					).apply {
-						topMargin = margin * 10
-						leftMargin = unit
-						rightMargin = unit
-						gravity = Gravity.END
-					}
+					FrameLayout.LayoutParams(buttonWidth, buttonHeight, Gravity.END)
 				} else {
-					ViewGroup.MarginLayoutParams(unit * 6, (unit * 3.2).toInt()).apply {
-						topMargin = margin * 10
-						leftMargin = unit
-						rightMargin = unit
-					}
+					ViewGroup.MarginLayoutParams(buttonWidth, buttonHeight)
 				}
+
+			layoutParams = params.apply {
+				topMargin = margin * 10
+				leftMargin = unit
+				rightMargin = unit
+			}
 
 			gravity = Gravity.CENTER
 			setBgData(ColorStateList.valueOf(Color.parseColor("#30000000")))
@@ -162,24 +159,16 @@
 	}
 
 	open fun preLoadAd() {
-		mPreLoadAdConfigList?.apply {
-
-			for (preLoadAdConfig in this) {
-
-				// A config is preloaded when any one of its switches is on; ad types other than
-				// REWARD and INTERSTITIAL are ignored.
-				if (isNeedPreLoadAd(preLoadAdConfig.adSwitcherArr)) {
-					if (preLoadAdConfig.adType == TopOnGlobalCallBack.AdType.REWARD) {
-
-						RewardAdHelper2.preLoad(this@AhzySplashActivity, preLoadAdConfig.placementId)
-
-					} else if (preLoadAdConfig.adType == TopOnGlobalCallBack.AdType.INTERSTITIAL) {
-
-						InterstitialAdHelper2.preLoad(this@AhzySplashActivity, preLoadAdConfig.placementId)
-
-					}
-				}
-
+		for (config in mPreLoadAdConfigList.orEmpty()) {
+
+			// A config is preloaded when any one of its switches is on; ad types other than
+			// REWARD and INTERSTITIAL are ignored.
+			if (!isNeedPreLoadAd(config.adSwitcherArr)) continue
+
+			when (config.adType) {
+				TopOnGlobalCallBack.AdType.REWARD -> RewardAdHelper2.preLoad(this, config.placementId)
+				TopOnGlobalCallBack.AdType.INTERSTITIAL -> InterstitialAdHelper2.preLoad(this, config.placementId)
+				else -> Unit
 			}
 		}
 	}
@@ -188,10 +177,7 @@
 	 * A null or empty array gives false.
 	 */
 	protected fun isNeedPreLoadAd(switcherList: Array<String>?): Boolean {
-		switcherList?.forEach {
-			if (AdOptionUtil.adIsShow(it)) return true
-		}
-		return false
+		return switcherList?.any { AdOptionUtil.adIsShow(it) } ?: false
 	}
 
 	protected fun realShowSplashAd() {
@@ -208,37 +194,29 @@
 		launch {
 
 			// 等待匹配结果
-			var timeOutSecond = timeout / 1000
-
-			if (1 > timeOutSecond) {
+			val trackIdMatched = waitForTrackId()
+
+			if (trackIdMatched && !AdOptionUtil.adIsShow("splash_ad")) {
+				onSplashClosed()
+			} else {
 				super.showSplashAd()
-			} else {
-				var useTime = 1
-				while (true) {
-					// 每秒判断一次
-					delay(1000)
-
-					// 如果匹配到用户 则结束等待
-					if (!AdOptionUtil.userIsDefaultTrackId()) break
-
-					if (useTime == timeOutSecond) {
-
-						super.showSplashAd()
-
-						return@launch
-					}
-					useTime++
-				}
-
-				if (AdOptionUtil.adIsShow("splash_ad")) {
-					super.showSplashAd()
-				} else {
-					onSplashClosed()
-				}
-
-			}
-
-		}
+			}
+		}
+	}
+
+	/**
+	 * Polls once per second for at most timeout; gives true as soon as the track id is no longer
+	 * the default, and false when the time runs out or the timeout is under one second.
+	 */
+	private suspend fun waitForTrackId(): Boolean {
+		repeat(timeout / 1000) {
+			// 每秒判断一次
+			delay(1000)
+
+			// 如果匹配到用户 则结束等待
+			if (!AdOptionUtil.userIsDefaultTrackId()) return true
+		}
+		return false
 	}
 
 	override fun showSplashAd() {
@@ -249,8 +227,10 @@
 				AhzySpHelper.setAgreement(this)
 				afterAgreePolicy()
 			}.show()
+		} else if (mIsHotLaunch) {
+			realShowSplashAd()
 		} else {
-			if (mIsHotLaunch) realShowSplashAd() else afterAgreePolicy()
+			afterAgreePolicy()
 		}
 	}
 
@@ -262,13 +242,12 @@
 	 */
 	private fun startProgress() {
 		launch {
-			delay((timeout / 100).toLong())
-			while (true) {
-
-				if (oProgress.value!! >= 100) break
-
+			val stepMillis = (timeout / 100).toLong()
+
+			delay(stepMillis)
+			while (oProgress.value!! < 100) {
 				oProgress.value = oProgress.value!! + 1
-				delay((timeout / 100).toLong())
+				delay(stepMillis)
 			}
 		}
 	}
